The notifications screen loads its list only once, when it opens. If that request fails, or the server reports no success, the user sees a toast saying to try again later, but the screen offers no way to do that short of leaving and reopening it. Add a "Yenile" action to the toolbar that fetches the notifications again.

Right now `loadNotifications` is called only from `onCreate`. It opens the loading dialog, sends a `BildirimIstek` built from the session's "kisiId" to "BildirimlerGetir", and fills the list in `onSuccess` only when `isBasariliMi()` is true. In every other case it shows "Bildirimler yüklenirken hata oluştu.Daha sonra tekrar deneyiniz." and leaves the list as it was. On first load that means empty. The options handling only knows `android.R.id.home`, which finishes the activity, so the toolbar offers nothing else.

The simplest fix is to expose the existing loader as a toolbar action. `loadNotifications` already does everything a refresh needs. `showLoadingDialog` builds a fresh dialog on every call. The request reads "kisiId" from the session each time. A successful reply replaces the adapter with a new `NotificationAdapter`. So a refresh is just another call to that method. I add the item in code in `onCreateOptionsMenu` with `menu.add` and a constant id, `Menu.FIRST`. The screen has no menu resource today, and adding one would mean a new file for a single item. I considered pull-to-refresh, but the support library's swipe layout would require changing the `bildirimler` layout. The title "Yenile" matches the screen's other Turkish texts, and `SHOW_AS_ACTION_IF_ROOM` keeps it on the toolbar next to the up arrow where there is space.

Edge cases: double taps cannot stack requests. The loading dialog is modal and not cancelable, so while one request is in flight the toolbar cannot be tapped again, and `onSuccess` dismisses the dialog as before. A failed refresh keeps whatever list was already shown and shows the same toast, which is better than clearing good data. `Menu.FIRST` is 1 and cannot collide with `android.R.id.home`. The home branch still calls `finish()` and falls through to `super`, exactly as now. The refresh branch returns true because the item is fully handled. The `context` field is reassigned in `showLoadingDialog` on each refresh, to the same activity, so the item click handler's `getCacheDir` is unaffected.

Example: the first reply parses but has `basariliMi` false. Today the user sees the toast and an empty list for the life of the screen. With the new action, tapping "Yenile" shows the loading dialog again and repeats the "BildirimlerGetir" call with the same "kisiId". If that reply succeeds, the list fills through `NotificationAdapter`. Second example: the list already holds three notifications and a refresh fails. The three rows stay, and the toast appears.

The only new import is `android.view.Menu`; `MenuItem` is already imported. A Robolectric test can build the activity as the existing tests do and check that the options menu contains an item titled "Yenile". It can then invoke `onOptionsItemSelected` with that item and assert that it returns true and that a loading dialog is showing again. The home item should still finish the activity.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -168,11 +169,27 @@
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
+    /**
+     * Id of the toolbar action that asks the server for the notification list again.
+     */
+    private static final int MENU_YENILE = Menu.FIRST;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem yenile=menu.add(Menu.NONE,MENU_YENILE,Menu.NONE,"Yenile");
+        yenile.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        else if (item.getItemId() == MENU_YENILE) {
+            // Repeats the startup request. The non-cancelable loading dialog blocks further taps
+            // until the reply arrives, and a failed reply keeps the list that is already shown.
+            loadNotifications();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
